On the study plan screen, one tap on a day should have exactly one outcome. Today a second quick tap can stack another bottom sheet, or navigate again after the screen has already been left, which fails. The shared isCurrent and isLastDay flags are also written before the learner chooses anything, so a dismissed or stacked sheet can leave them describing a different day from the one opened. While a sheet is open or the screen has been left, further taps, locked days included, should do nothing. The flags should change only when a day really opens, and always match it.

The click handler decides what a tap on a day does, and it does so from the day's status string. A "complete" day shows a two-button sheet, a "current" day shows the same sheet or goes straight to the study screen, and a "lock" day shows a snackbar. Nothing in that path asks whether an earlier tap is still being dealt with. Every tap is treated as if it were the first.

The direct route shows the cost most plainly. When the current day has an is_studied value other than 1, the handler calls navController.navigate with the action that leads to the study word screen. The controller moves its current destination during that call, while the old list can still deliver a click that is already on its way. A second tap then asks the study screen's destination to resolve an action whose name says it belongs to the learning detail destination. It is probably not defined there or on the graph, and in that case the navigation library throws IllegalArgumentException.

The sheet route has a quieter fault. The handler writes isCurrent and isLastDay into testSharedViewModel, then builds a listener, then shows the sheet. The flags therefore change at the tap, although the learner has not yet chosen to open anything. If the sheet is dismissed, they stay behind and describe a day that never opened. The present comment above the when even says so.

Stacked sheets turn that into a wrong result. Take a three-day list where day 2 is "complete" and day 3 is "current" with is_studied equal to 1. If both rows are tapped before a sheet covers the list, the day 2 tap writes false and false, and the day 3 tap then writes true and true, because the list size 3 equals day 3. Two sheets are now open. If the learner dismisses the upper one and presses the first button on the day 2 sheet, the bundle carries day 2 while the shared flags say current and last day. The study screen gets two answers about the same visit.

Under the new lines the same input ends differently. The day 2 tap shows its sheet and leaves the flags alone. The day 3 tap finds that sheet through the fragment manager and returns. Pressing the first button then writes isCurrent false and isLastDay false and navigates with day 2, so the bundle and the flags agree. Dismissing the sheet writes nothing at all.

The cause is that opening a day is spread over five places: two listeners with two buttons each, plus the direct branch. Each builds its own bundle, and the flags are set apart from all of them. I want opening to be a single step that checks the destination, writes the flags and navigates, in that order. With one such step, no route can forget part of it, and the two almost identical listeners become one.

To get there, the facts of a tap have to travel together until a button is pressed. A small private class, TappedDay, holds the two indexes, the day number, the two flag values and the text used for logging. It also builds the bundle with the keys firstIndex, lastIndex and day, exactly as the present calls do. I compute the flags at the tap, since that is when the status and the list are read, but I hold them back until the day opens.

For the question of whether the screen has been left, I considered comparing the current destination's id with this screen's id. That relies on a destination id that these lines never use. Asking the current destination for the action itself is closer to what navigate needs, and the action ids are already in use here. If getAction returns null, openDay returns before it touches the flags or the controller. A repeated press on a sheet button is covered by the same check.

For the sheet, a boolean field looks tempting, but it would need resetting on dismissal, and the listener here only reports the two buttons. A forgotten reset would leave the list dead. The fragment manager already knows whether a sheet with our tag exists, so I ask it. The tag value stays "hi"; it only moves into a constant so that showing and looking up cannot drift apart.

One detail matters with that lookup. Showing a fragment through a manager normally queues a transaction, so a second click handled right after the first could miss the new sheet. I call executePendingTransactions before findFragmentByTag, which settles a queued show and equally a queued removal, so a tap just after a dismissal is not swallowed. The destination check runs first, so a late tap after navigation returns before it reaches the fragment manager.

A time-based debounce is the other common answer, and I reject it. It needs an arbitrary interval, it would drop a legitimate quick tap, and it still lets a second tap through on a slow device. Checking real state has neither weakness. The guard sits at the very top of onItemClick, so a locked day's snackbar is also skipped while a sheet is open or after the screen has gone. That is reasonable, since the message would have nobody to address.

The remaining behaviour should hold. The status comparisons stay plain strings, a value outside the three still does nothing, and is_studied still has to be exactly 1 for a current day to get the sheet. The first button leads to the study screen and the second to the done screen. The log lines read the same, because the status interpolated into them is the very value the branch matched. The comments that speak of flags being set at the tap have to change with the code.

One assumption remains to be checked: that the sheet class does not itself read the shared flags while it is on screen, because they are now written later than before. It is constructed with nothing but the listener, so it probably does not. The screens that are navigated to still find the flags in place, because both are written before navigate is called.

A test should pin down four things. Two clicks on an unstudied current day give one navigation and no exception. Clicks on day 2 and then day 3 leave one sheet, and its first button opens day 2 with both flags false. Dismissing a sheet leaves the flags as they were, and a following tap shows a new sheet. Finally, opening day 3 of three with status "current" sets both flags true, whether it goes through the sheet or directly.

@@ -2,10 +2,11 @@
  * Shows the study plan as a list of days and turns a tap on a day into navigation to the word
  * study or done screen. onActivityCreated binds the view models, observes the fetch result and
  * then starts the fetch; a Success state calls updateUI, which builds the adapter with this
- * fragment as its click listener. onItemClick reads the same cached response, finds the tapped
- * day, writes isCurrent and isLastDay into the activity-scoped shared view model, and then shows a
- * two-button bottom sheet, navigates directly, or shows a snackbar. Every navigation bundle
- * carries the same three keys: firstIndex, lastIndex and day.
+ * fragment as its click listener. onItemClick ignores a tap while a sheet is open or once this
+ * screen has been left; otherwise it reads the same cached response, finds the tapped day, and
+ * shows a two-button bottom sheet, opens the day directly, or shows a snackbar. Only opening a day
+ * writes isCurrent and isLastDay into the activity-scoped shared view model. Every navigation
+ * bundle carries the same three keys: firstIndex, lastIndex and day.
  */
 package com.beltatro.clabvoca.view.fragment.study
 
@@ -37,6 +38,9 @@
 import com.beltatro.clabvoca.viewmodel.study.TestSharedViewModel
 import com.beltatro.sindy.retrofit.Resource
 
+// Fragment manager tag of the two-button sheet, used both to show it and to find an open one.
+private const val DAY_SHEET_TAG = "hi"
+
 class LearningDetailFragment : Fragment(), OnItemClickListener {
 
     lateinit var binding: LearningDetailFragmentBinding
@@ -50,6 +54,22 @@
      */
     lateinit var getLearningDetailResponse: LiveData<Resource<GetLearningDetailResponse>>
     lateinit var navController: NavController
+
+    /**
+     * Everything known about a day at the moment it was tapped. It is kept until the learner
+     * really opens the day, so the bundle and the shared flags always describe the same day.
+     */
+    private class TappedDay(
+        val firstIndex: Int,
+        val lastIndex: Int,
+        val day: Int,
+        val isCurrent: Boolean,
+        val isLastDay: Boolean,
+        val description: String
+    ) {
+        fun toBundle(): Bundle =
+            bundleOf("firstIndex" to firstIndex, "lastIndex" to lastIndex, "day" to day)
+    }
 
 
     override fun onCreateView(
@@ -58,8 +78,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.learning_detail_fragment, container, false)
-        // Resolved once here and reused later by the dialog listeners, which run after onItemClick
-        // has returned.
+        // Resolved once here and reused later by openDay, which the sheet's buttons call after
+        // onItemClick has returned.
         navController = findNavController()
         return binding.root
     }
@@ -67,7 +87,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, unlike the shared view model on the next line, which is scoped
-        // to the activity so the screens navigated to can read the flags set in onItemClick.
+        // to the activity so the screens navigated to can read the flags set in openDay.
         viewModel = ViewModelProvider(this).get(LearningDetailViewModel::class.java)
         testSharedViewModel = ViewModelProvider(requireActivity()).get(TestSharedViewModel::class.java)
 
@@ -114,71 +134,42 @@
 
     /**
      * firstIndex and lastIndex are only forwarded into the bundle. day is used both to look up the
-     * entry and to decide isLastDay.
+     * entry and to decide isLastDay. A tap that arrives while an earlier one is still being
+     * handled is ignored, whatever the status of the day.
      */
     override fun onItemClick(firstIndex: Int, lastIndex: Int, day: Int) {
+        if (!canHandleTap()) return
         val resultData = getLearningDetailResponse.value?.data
         val dailyWordDayList = resultData?.dailyWordDayList
         val clickedDay = dailyWordDayList?.firstOrNull { it.day == day } ?: return  // 클릭한 일차의 DailyWordDay 객체 정보를 얻음
         // The list holds every day, so the last day's number is its size; a day that opens sets
         // the shared flags for itself.
         val isLastDay = dailyWordDayList.size == day
+        val tappedDay = TappedDay(
+            firstIndex = firstIndex,
+            lastIndex = lastIndex,
+            day = day,
+            isCurrent = clickedDay.status == "current",
+            isLastDay = isLastDay,
+            description = "clickedDay $clickedDay status ${clickedDay.status}"
+        )
 
         // Status is compared as a plain string, so any value other than the three below does
-        // nothing. The flags are written before a dialog opens, so they stay set even if the sheet
-        // is dismissed.
+        // nothing. The shared flags are not written here but in openDay, so a dismissed sheet
+        // leaves them as they were.
         when {
             clickedDay.status == "complete" -> {
-                testSharedViewModel.isCurrent = false
-                testSharedViewModel.isLastDay = isLastDay
-                // In a completed day, the first button opens the study screen and the second opens
-                // the done screen, both with the same bundle.
-                val listener = object : OnLearningDialogListener {
-                    override fun onFirstButtonClicked() {
-                        Logger.log("clickedDay $clickedDay status complete on first button")
-                        val bundle = bundleOf("firstIndex" to firstIndex, "lastIndex" to lastIndex, "day" to day)
-                        navController.navigate(R.id.action_learningDetailFragment_to_studyWordMainFragment, bundle)
-                    }
-                    override fun onSecondButtonClicked() {
-                        Logger.log("clickedDay $clickedDay status complete on second button")
-                        val bundle =
-                            bundleOf("firstIndex" to firstIndex, "lastIndex" to lastIndex, "day" to day)
-                        navController.navigate(R.id.action_learningDetailFragment_to_studyWordDoneFragment, bundle)
-                    }
-                }
-                val bottomSheetDialog =
-                    BottomSheetDialog(listener)
-                // The "hi" tag is only the fragment manager tag for the sheet.
-                bottomSheetDialog.show(parentFragmentManager, "hi")
-            }
-            // For example, in a three-day list, tapping day 3 with status "current" sets isCurrent
+                showDaySheet(tappedDay)
+            }
+            // For example, in a three-day list, opening day 3 with status "current" sets isCurrent
             // true and isLastDay true, because 3 equals the list size.
             clickedDay.status == "current" -> {
-                testSharedViewModel.isCurrent = true
-                testSharedViewModel.isLastDay = isLastDay
                 // The bottom sheet appears only when is_studied is exactly 1. A null
                 // learningStatus or any other value goes straight to the study screen.
                 if (getLearningDetailResponse.value?.data?.learningStatus?.is_studied == 1) {
-                    val listener = object : OnLearningDialogListener {
-                        override fun onFirstButtonClicked() {
-                            Logger.log("clickedDay $clickedDay status current on first button")
-                            val bundle = bundleOf("firstIndex" to firstIndex, "lastIndex" to lastIndex, "day" to day)
-                            navController.navigate(R.id.action_learningDetailFragment_to_studyWordMainFragment, bundle)
-                        }
-
-                        override fun onSecondButtonClicked() {
-                            Logger.log("clickedDay $clickedDay status current on second button")
-                            val bundle = bundleOf("firstIndex" to firstIndex, "lastIndex" to lastIndex, "day" to day)
-                            navController.navigate(R.id.action_learningDetailFragment_to_studyWordDoneFragment, bundle)
-                        }
-                    }
-
-                    val bottomSheetDialog = BottomSheetDialog(listener)
-                    bottomSheetDialog.show(parentFragmentManager, "hi")
+                    showDaySheet(tappedDay)
                 } else {
-                    val bundle =
-                        bundleOf("firstIndex" to firstIndex, "lastIndex" to lastIndex, "day" to day)
-                    navController.navigate(R.id.action_learningDetailFragment_to_studyWordMainFragment, bundle)
+                    openDay(R.id.action_learningDetailFragment_to_studyWordMainFragment, tappedDay)
                 }
             }
             clickedDay.status == "lock" -> {
@@ -188,4 +179,43 @@
             }
         }
     }
+
+    /** True while this screen is still the current destination and no day sheet is open. */
+    private fun canHandleTap(): Boolean {
+        if (!canNavigate(R.id.action_learningDetailFragment_to_studyWordMainFragment)) return false
+        // Showing and dismissing a sheet are queued, so settle them before looking for one.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(DAY_SHEET_TAG) == null
+    }
+
+    // Once a first tap has navigated, the new destination does not know this screen's actions.
+    private fun canNavigate(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
+    /**
+     * The first button opens the study screen and the second opens the done screen, both with the
+     * same bundle and flags.
+     */
+    private fun showDaySheet(tappedDay: TappedDay) {
+        val listener = object : OnLearningDialogListener {
+            override fun onFirstButtonClicked() {
+                Logger.log("${tappedDay.description} on first button")
+                openDay(R.id.action_learningDetailFragment_to_studyWordMainFragment, tappedDay)
+            }
+
+            override fun onSecondButtonClicked() {
+                Logger.log("${tappedDay.description} on second button")
+                openDay(R.id.action_learningDetailFragment_to_studyWordDoneFragment, tappedDay)
+            }
+        }
+        BottomSheetDialog(listener).show(parentFragmentManager, DAY_SHEET_TAG)
+    }
+
+    /** The only place that writes the shared flags, right before the screen that reads them opens. */
+    private fun openDay(actionId: Int, tappedDay: TappedDay) {
+        if (!canNavigate(actionId)) return
+        testSharedViewModel.isCurrent = tappedDay.isCurrent
+        testSharedViewModel.isLastDay = tappedDay.isLastDay
+        navController.navigate(actionId, tappedDay.toBundle())
+    }
 }
